The event list's refresh and load-more flows get in each other's way. While a pull-to-refresh is waiting for page 1, a load-more can fire and ask for page 1 again, so the same events appear twice and a page gets skipped later. A refresh that comes back with no events at all leaves the old events on screen. After the last page, nothing on our side stops further load-more requests until a refresh. The list should show each page exactly once, refresh to an accurate state, and stop paging at the end until the user refreshes.

The fragment keeps one counter, mPageNum, which starts at 1. onRefresh sets it back to 1 and calls mPresenter.getEventList(). onLoadMoreRequested calls getEventList() with whatever the counter holds. The presenter reads the number through getPageNum. setEventList uses the counter for two jobs. When it reads 1, the incoming page replaces the list; otherwise the page is appended. Then the counter goes up by one. setEndList only completes the refresh and marks the end of loading. It never touches the list or the counter.

Because the counter is the only piece of state, nothing marks a refresh as still running. Between onRefresh and the arrival of page 1, mPageNum is 1. If the list is near its bottom, the load-more listener can fire in that window, and onLoadMoreRequested asks again with getPageNum returning "1". Take pages of 10 where pages 1 and 2 are shown and the counter is 3. The user pulls to refresh, so the counter becomes 1, and a load-more fires before the answer comes. Two requests for page 1 are now out. The first answer sees 1, clears, adds 10 items and moves the counter to 2. The second answer sees 2 and appends the same 10 items. The list holds 20 items with every event twice, and the counter is 3, so the next load-more skips the real page 2.

The second gap is in setEndList. The comment in setEventList says the next delivery after a refresh clears the old items, but that is only true when the delivery is setEventList. If the refresh ends in setEndList alone, as it probably does when there are no events, mDatas is never cleared. The 20 items from before the refresh stay on screen even though the server now reports none.

The third gap is that setEndList does not change any state the fragment consults. Once the end is reported, the fragment still answers every onLoadMoreRequested with a fresh request for the counter's page. It relies entirely on the list view's loadEnd to keep the listener quiet. It should know for itself that there is nothing more to fetch until the next refresh.

I also notice that initEventAndData calls rvList.showRefresh() and mPresenter.getEventList() before mAdapter is created. If a presenter ever delivers synchronously, setEventList would call notifyDataSetChanged on a null adapter. Since I am reorganising how the first page is requested anyway, I will wire the adapter and listeners first and fire the first request last. This costs nothing and removes that ordering hazard.

The plan is to add two flags next to mPageNum. mRefreshing is true from the moment page 1 is requested until either setEventList or setEndList answers. mHasMore becomes false in setEndList and goes back to true when a refresh starts. The initial load and onRefresh both go through one private helper. It sets the counter to 1, sets mRefreshing, resets mHasMore and calls getEventList(), so the two paths cannot drift apart. onLoadMoreRequested returns early when mRefreshing is true or mHasMore is false. setEventList clears mRefreshing. setEndList clears mRefreshing, sets mHasMore to false, and empties the list when the counter still reads 1.

I considered replacing the mPageNum == 1 test in setEventList with mRefreshing, since it now says the same thing more directly. I keep the counter test instead. The counter reads 1 exactly at start-up and after a refresh, and those are exactly the times mRefreshing is set. Keeping the existing rule means the comment in setEventList stays true and the replace-versus-append behaviour does not change. I also considered a general "request in flight" flag that blocks every overlapping request. The presenter has no failure callback in the view contract, though, so a failed request would leave such a flag set and freeze paging for good. The narrower flag only holds back load-more while a refresh is pending, and pulling to refresh always goes through, so the user can always recover.

With the new lines, the earlier example plays out differently. After the pull the counter is 1 and mRefreshing is true, so the stray load-more returns without asking. One answer arrives, clears the list, adds 10 items and moves the counter to 2. The next load-more asks for "2", which is correct. In the second example, the refresh ends with setEndList and no page. The counter is still 1 and mDatas is not empty, so the list is cleared and the adapter notified before refreshComplete and loadEnd. The screen shows no stale events, and further load-more requests are ignored until the next refresh.

There are edge cases to check. If the presenter calls setEventList and then setEndList for a short last page, setEventList has already moved the counter past 1. The clearing branch in setEndList does not run, and only mHasMore flips. If setEndList were to come before setEventList on page 1, it clears and setEventList then clears again before adding. The result is the same. The emptiness check in setEndList only avoids a pointless notify when there is nothing to clear.

Two limits remain. First, a load-more already in flight when the user pulls to refresh can still return after the reset and be treated as page 1. The view contract carries no page number on delivery, so the fragment cannot tell the answers apart. Second, when onLoadMoreRequested returns early during a refresh, the list view's load-more footer probably settles once the refreshed page arrives. That still has to be checked against the list view's behaviour. I keep every name that the presenter and the injection component use, including getPageNum, getPageSize, setEventList and setEndList. The value strings are unchanged, so nothing sent to the server differs.

A test should drive the fragment with a fake presenter. It should pin down that onLoadMoreRequested after onRefresh and before any delivery does not call getEventList. After pages 1 and 2 and a refresh, one delivery of 10 items should leave exactly 10 items with getPageNum returning "2". After some deliveries, a refresh followed by setEndList alone should leave the list empty. After setEndList, onLoadMoreRequested should not call the presenter, and onRefresh should call it again with "1". The header comment gets one extra sentence describing the held-back load-more and the emptying on a bare end.

@@ -3,6 +3,8 @@
  * The presenter reads the page number and size through getPageNum and getPageSize, then calls
  * setEventList with each page and setEndList when the last page arrives. Refresh resets the
  * counter to 1, while load-more reuses the current value, which setEventList has already advanced.
+ * Load-more is held back while a refresh is outstanding and after the last page, so the same
+ * page is never asked for twice, and a refresh that ends without items empties the list.
  * Tapping an item opens either the industry screen or a web page for the item's link.
  */
 package com.ixsatra.app.ui.home.event;
@@ -39,6 +41,14 @@
     private int mPageNum = 1;
     private final int PAGE_SIZE = 10;
     private List<EventEntity> mDatas = new ArrayList<>();
+    /**
+     * True from the moment page 1 is requested until a page or the end of the list arrives.
+     */
+    private boolean mRefreshing;
+    /**
+     * False once setEndList has reported the last page; a refresh sets it back to true.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected void initInject() {
@@ -52,9 +62,6 @@
 
     @Override
     protected void initEventAndData() {
-        rvList.showRefresh();
-        mPresenter.getEventList();
-
         //窗口使用半透明像素格式
         mContext.getWindow().setFormat(PixelFormat.TRANSLUCENT);
 
@@ -64,6 +71,10 @@
         rvList.setOnRefreshListener(this);
         rvList.setOnLoadListener(this);
         rvList.setOnItemClickListener(this);
+
+        // The adapter exists before the first request, so an early delivery has somewhere to go.
+        rvList.showRefresh();
+        requestFirstPage();
     }
 
     @Override
@@ -79,6 +90,14 @@
 
     @Override
     public void setEndList() {
+        mRefreshing = false;
+        mHasMore = false;
+        // A refresh that reaches the end before any page arrived has no items to show, so the
+        // items from before the refresh must not stay on screen.
+        if (mPageNum == 1 && !mDatas.isEmpty()) {
+            mDatas.clear();
+            mAdapter.notifyDataSetChanged();
+        }
         rvList.refreshComplete();
         rvList.loadEnd();
     }
@@ -87,6 +106,7 @@
     public void setEventList(List<EventEntity> datas) {
         // Page 1 replaces the list and later pages append. For example, after pages 1 and 2 the
         // counter is 3; a refresh sets it back to 1, and the next delivery clears the old items.
+        // Any delivery also ends a pending refresh, which lets load-more ask for the next page.
         if (mPageNum == 1) {
             mDatas.clear();
         }
@@ -94,16 +114,31 @@
         mAdapter.notifyDataSetChanged();
         rvList.refreshComplete();
         mPageNum++;
+        mRefreshing = false;
     }
 
     @Override
     public void onRefresh() {
+        requestFirstPage();
+    }
+
+    /**
+     * Starts over from page 1 and allows load-more again once that page has arrived.
+     */
+    private void requestFirstPage() {
         mPageNum = 1;
+        mRefreshing = true;
+        mHasMore = true;
         mPresenter.getEventList();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // While page 1 is outstanding the counter still reads 1, so asking now would fetch page 1
+        // a second time and append it as duplicates. After the last page there is nothing to fetch.
+        if (mRefreshing || !mHasMore) {
+            return;
+        }
         mPresenter.getEventList();
     }
 
